The countdown, success and failure screens in the mini game's info painting repeat the same drawing code many times. The backdrop panel behind all three screens is built by hand three times, and cutting one cell out of the number strip is written out five times with the same arithmetic. A change to the panel or to the strip layout means finding and changing every copy, and the copies can easily drift apart. The goal is for each of these to be described once, with every screen looking exactly as it does today.

`paintInfor` draws a different overlay for each step of the game. The START, SUCCEED and FAIL branches all begin with the same image, `Res.getPlayImage(26)`. Each copy centres it horizontally by subtracting half its width from `halfScreenWidth`, and sets its bottom edge at `halfScreenHeight` plus half its height, with `LEFT | BOTTOM` anchoring. The three calls are identical except for the indentation of one continuation line in the START copy. The countdown and the result screen also cut cells out of `MiniInfor_800.images[3]`, the strip of 11 equal cells. Each cut spells out `cell * (numWidth / 11)` as the source x, `numWidth / 11` as the width and `numHeight` as the height. That expression appears three times in the countdown and twice on the success screen, once for cell 10 after the star icon and once for the leading zero.

Nothing in the code forces the panel placement or the cell arithmetic to stay the same across the copies, yet the screens only look right if they do.

I will write two small private painting helpers in the same class. One draws the panel. It fetches image 26 once and uses the same centring and the same `LEFT | BOTTOM` anchor. The other takes a target position and a cell index and calls `Functions.drawPartImage` with the strip image, the cell-width arithmetic and the trailing 0 that every current call passes. The comment that explains the 11-cell strip moves onto that helper, since that is now the only place the layout is written down. I am not changing `Functions.drawNumber`. It already takes the cell width as an argument and draws the star count as one call, so it is not part of the repetition.

I considered folding the three countdown branches into one call with a lookup from `count` to a digit. I am not doing that. The branches also assign `num`, and `inforLogic` reads `num` to decide when to leave START, so the assignments have to stay exactly as they are. What does go is the nested `else { if (count > 0) ... }`, which becomes a plain `else if (count > 0)` with the same meaning: nothing is drawn while `count` is 0, so no digit shows before the start tap.

Two examples show the output is unchanged. Suppose `count` is 30 and `numWidth` is 220. Today the `count > 20` branch sets `num` to 2 and calls `drawPartImage` with source x 2 * 20 = 40, width 20, at `halfScreenWidth - 15`, `halfScreenHeight + 35`. The new helper receives the same position and cell 2 and computes the same 40 and 20. Now suppose `count` is 10. Today the nested branch draws the current `num`, which is still 3 from its field initialiser, so source x is 60. The flattened `else if` reaches the helper with `num` equal to 3 and draws the same cell. On the success screen, a star count of 7 today draws cell 0 at (408, 236) and then moves `x` to 428 before `drawNumber`. The helper call with cell 0 at the same point does the same, and cell 10 still lands at (380, 238).

The panel helper calls `getPlayImage(26)` once per draw instead of three times. The result is identical as long as that call returns the same image each time, which is probably the case since every other use in the file treats it as a lookup. The draw order inside each branch stays the same: the panel first, then the title image, then the counters. Layering is therefore unaffected.

Nothing outside this class changes. The helpers are private, and `miniInfor`, the constructor and the key handling are untouched. That matters because the water logic and a test reach `miniInfor.loseLife()`, and the loading panel builds the game with the no-argument constructor. The state machine in `inforLogic` and the tap handling in `processInfor` are left alone.

A test for this only needs to confirm that painting is unchanged. For `count` values of 0, 10, 30 and 50 in START, for SUCCEED with star counts below and above 9, and for FAIL, a recording `Graphics` should receive the same sequence of draw calls with the same source rectangles and positions as before. It should also show that `num` ends each START frame with the same value as today.

@@ -427,13 +427,7 @@
 		
 		case START:
 			
-			g.drawImage(
-					main.util.Res.getPlayImage(26),
-					BaseGame.halfScreenWidth
-							- main.util.Res.getPlayImage(26).getWidth() / 2,
-					BaseGame.halfScreenHeight
-					+ main.util.Res.getPlayImage(26).getHeight() / 2,
-					Graphics.LEFT | Graphics.BOTTOM);
+			drawPanelBg(g);
 			g.drawImage(
 					main.util.Res.getPlayImage(28),
 					BaseGame.halfScreenWidth
@@ -442,44 +436,21 @@
 					Graphics.LEFT | Graphics.BOTTOM);
 			if(count > 40){
 				num = 1;
-				// Selects digit num from a strip of 11 equal cells, each numWidth / 11 wide.
-				Functions.drawPartImage(g, main.MiniInfor_800.images[3],
-						BaseGame.halfScreenWidth - 15,
-								BaseGame.halfScreenHeight + 35, num
-								* (main.MiniInfor_800.numWidth / 11), 0,
-								main.MiniInfor_800.numWidth / 11, main.MiniInfor_800.numHeight,
-								0);
+				drawNumCell(g, BaseGame.halfScreenWidth - 15,
+						BaseGame.halfScreenHeight + 35, num);
 			}else if(count > 20){
 				num = 2;
-				Functions.drawPartImage(g, main.MiniInfor_800.images[3],
-						BaseGame.halfScreenWidth - 15,
-								BaseGame.halfScreenHeight + 35, num
-								* (main.MiniInfor_800.numWidth / 11), 0,
-								main.MiniInfor_800.numWidth / 11, main.MiniInfor_800.numHeight,
-								0);
-			}else{
-				
-				if( count > 0){
-					Functions.drawPartImage(g, main.MiniInfor_800.images[3],
-							BaseGame.halfScreenWidth - 15,
-									BaseGame.halfScreenHeight + 35, num
-									* (main.MiniInfor_800.numWidth / 11), 0,
-									main.MiniInfor_800.numWidth / 11, main.MiniInfor_800.numHeight,
-									0);
-				
-				}
+				drawNumCell(g, BaseGame.halfScreenWidth - 15,
+						BaseGame.halfScreenHeight + 35, num);
+			}else if(count > 0){
+				drawNumCell(g, BaseGame.halfScreenWidth - 15,
+						BaseGame.halfScreenHeight + 35, num);
 			}
 			
 			break;
 
 		case SUCCEED:
-			g.drawImage(
-					main.util.Res.getPlayImage(26),
-					BaseGame.halfScreenWidth
-							- main.util.Res.getPlayImage(26).getWidth() / 2,
-					BaseGame.halfScreenHeight
-							+ main.util.Res.getPlayImage(26).getHeight() / 2,
-					Graphics.LEFT | Graphics.BOTTOM);
+			drawPanelBg(g);
 			g.drawImage(
 					main.util.Res.getPlayImage(20),
 					BaseGame.halfScreenWidth
@@ -492,16 +463,13 @@
 			g.drawImage(main.MiniInfor_800.images[2], 345, 240 - 8,
 					Graphics.LEFT | Graphics.TOP);
 
-			Functions.drawPartImage(g, main.MiniInfor_800.images[3],
-					345 + 35, 240 - 2, 10 * (main.MiniInfor_800.numWidth / 11), 0, main.MiniInfor_800.numWidth / 11,
-					main.MiniInfor_800.numHeight, 0);
+			drawNumCell(g, 345 + 35, 240 - 2, 10);
 
 			int x = 408;
 
 			// pad single-digit star counts with a leading zero
 			if (main.MiniInfor_800.miniStarNum <= 9) {
-				Functions.drawPartImage(g, main.MiniInfor_800.images[3], x, 240 - 4, 0, 0,
-						main.MiniInfor_800.numWidth / 11, main.MiniInfor_800.numHeight, 0);
+				drawNumCell(g, x, 240 - 4, 0);
 				x += 20;
 			}
 
@@ -513,13 +481,7 @@
 			break;
 
 		case FAIL:
-			g.drawImage(
-					main.util.Res.getPlayImage(26),
-					BaseGame.halfScreenWidth
-							- main.util.Res.getPlayImage(26).getWidth() / 2,
-					BaseGame.halfScreenHeight
-							+ main.util.Res.getPlayImage(26).getHeight() / 2,
-					Graphics.LEFT | Graphics.BOTTOM);
+			drawPanelBg(g);
 			g.drawImage(
 					main.util.Res.getPlayImage(21),
 					BaseGame.halfScreenWidth
@@ -533,6 +495,27 @@
 					| Graphics.TOP);
 			break;
 		}
+	}
+
+	/**
+	 * Draws the panel behind the countdown and result screens, centred horizontally with its
+	 * vertical middle on the screen centre.
+	 */
+	private void drawPanelBg(Graphics g) {
+		Image panel = main.util.Res.getPlayImage(26);
+		g.drawImage(panel, BaseGame.halfScreenWidth - panel.getWidth() / 2,
+				BaseGame.halfScreenHeight + panel.getHeight() / 2,
+				Graphics.LEFT | Graphics.BOTTOM);
+	}
+
+	/**
+	 * Draws cell number cell of the number strip at (x, y). The strip holds 11 equal cells, each
+	 * numWidth / 11 wide.
+	 */
+	private void drawNumCell(Graphics g, int x, int y, int cell) {
+		int cellWidth = main.MiniInfor_800.numWidth / 11;
+		Functions.drawPartImage(g, main.MiniInfor_800.images[3], x, y,
+				cell * cellWidth, 0, cellWidth, main.MiniInfor_800.numHeight, 0);
 	}
 
 	private void processInfor() {
